There is no way to tell that two actions are bound to the same key. Every binding registers itself in GameSettings.keys, but nothing uses that list to find clashes. An options screen or loader that wants to warn about a duplicate has to walk the list itself and compare devices and codes by hand. That is easy to get wrong: two unbound bindings both hold a null device and -1, so they look "equal". The binding itself should be able to report which other registered bindings share its device and code. It should also find all bindings on a given key and list every binding that clashes. Unbound bindings must never count as clashing.

The class already has everything a clash check needs. Each binding holds an inputDevice and a keyCode. The constructor adds every instance to GameSettings.keys. bind and unbind keep the pair consistent: either a device that accepted the code, or null with -1. What is missing is a query over that list. The only comparisons on offer today are isKeyboardKey and isMouseButton. They answer "am I bound to this code on this one device" for the two built-in devices, and there is no general form for other devices.

That gap matters because addInputDevice lets further devices be registered with their own prefix characters. A binding on such a device cannot be asked whether it sits on a given code except through getInputDevice and getKeyCode. A caller doing that by hand will naturally write something like other.getInputDevice() == getInputDevice() && other.getKeyCode() == getKeyCode(). For two unbound bindings that is null == null and -1 == -1, so the check says they clash. It is wrong in exactly the case that is most common on a fresh options screen, where several actions may have no key yet.

The first thing I want is a general membership test, isBoundTo(device, code). It is true only when this binding's device is the given one and its code is the given one. A null device must never match. The null check comes first, so isBoundTo(null, -1) on an unbound binding is false rather than true. That single rule is what keeps unbound bindings out of everything built on top of it. It sits next to isDefault, which is the other "compare my pair against some pair" method in the class.

Pairwise comparison goes on top of that as conflictsWith(other). It returns false when other is this binding, or when this binding is unbound. Otherwise it asks the other binding whether it is bound to this binding's device and code. Routing through other.isBoundTo means the null rule is applied on both sides. If this binding is bound and the other is not, isBoundTo compares the other's null device against a non-null one and fails. No separate branch is needed.

For the registry-wide view I add a static getBindingsFor(device, code). It walks GameSettings.keys and collects every binding for which isBoundTo holds. A null device gives an empty list straight away. An options screen can use this to show what is already on a key before assigning it. It lives beside addInputDevice, which is the class's other static, registry-level entry point. The list keeps the order of GameSettings.keys, which is construction order. That makes the result predictable for display and for tests.

On each instance, getConflicts returns getBindingsFor(this.inputDevice, this.keyCode) without this binding itself. Because getBindingsFor short-circuits on a null device, an unbound binding gets an empty list without any extra check. hasConflict answers the yes/no question by looping over GameSettings.keys with conflictsWith and stopping at the first hit, so it never builds a list. Finally, a static getConflictingBindings lists every registered binding whose hasConflict is true. That is the set an options screen would highlight in one pass. It is quadratic in the number of bindings, but the key list is a few dozen entries and this runs on a settings screen, not per frame.

A concrete case: take binding A bound to keyboard code 30, binding B also on keyboard 30, and binding C on mouse code 30, all constructed in that order. Today the only relevant query is A.isKeyboardKey(30), which is true. It says nothing about B or C, and there is no way to ask for the clash at all. With the new methods, getBindingsFor(InputDevice.keyboard, 30) gives [A, B] and A.getConflicts() gives [B]. A.hasConflict() and B.hasConflict() are true, and C.hasConflict() is false because C's device is the mouse. getConflictingBindings() gives [A, B].

A second case covers unbound bindings. Take two bindings D and E that were only constructed, or were given a null default. Both have inputDevice null and keyCode -1. A hand-written pair comparison calls them clashing. Under the new lines, D.conflictsWith(E) is false because D is unbound. D.getConflicts() is empty because getBindingsFor(null, -1) returns at once. Neither appears in getConflictingBindings().

I considered matching on id as well, treating two bindings with the same id as not clashing. The keys list is static while the bindings in GameSettings are instance fields, so a second GameSettings would probably register a second copy of each binding. Those copies would then report each other. But both copies really do react to the same press through isPressed and isPressEvent. Hiding that would make the query lie about what happens at runtime. Identity is the only exclusion I make: a binding never conflicts with itself. The running game probably builds one GameSettings, so in practice this should not show up. It is still something tests must account for.

Another option the code suggests is to detect clashes inside bind and refuse or displace the other binding. That would change what bind does for callers who bind on purpose today, and fromOptionsString goes through bind too. Loading a file with a deliberate duplicate would then silently change it. The new methods only report; they never change any binding. bind, unbind, resetToDefault, setDefault and the options string format all behave exactly as before.

isKeyboardKey and isMouseButton stay as they are. isBoundTo gives the same answer for those two devices, but rewriting them is not needed for this feature, and their callers keep identical results. None of the press or release methods are touched either.

Two comments need updating. The header describes what the class offers, so it gains a sentence saying a binding can report the others that share its device and code. The constructor comment about self-registration now also matters for the new queries. It should say that the same list is what they search, so a binding is only compared against bindings that have already been constructed. The new methods need ArrayList and List from java.util alongside the existing HashMap and Map imports.

A test should clear GameSettings.keys first, because every construction in earlier tests stays registered. It should then pin down the following. Two bindings on the same keyboard code list each other in getConflicts and both report hasConflict. The same code on the mouse does not clash with them. getBindingsFor keeps construction order. Two unbound bindings do not clash, and getBindingsFor(null, -1) is empty. A binding never lists itself. After unbind or bind to another code, a former clash disappears from both sides. After resetToDefault on both of two bindings with the same default, they clash again, since resetToDefault restores the stored pair directly.

@@ -3,11 +3,15 @@
  * GameSettings.keys as it is constructed. A pair of static maps links single prefix characters to
  * devices, so bindings can be saved as text and read back. setDefault records the default and
  * applies it. Later changes go through bind, unbind, resetToDefault or fromOptionsString, and the
- * press queries route through the bound device.
+ * press queries route through the bound device. Because every binding sits in GameSettings.keys,
+ * a binding can also report the other bindings that share its device and code, so clashes can be
+ * found before one press fires two actions.
  */
 package net.minecraft.client.option;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.input.InputDevice;
@@ -33,6 +37,38 @@
 	}
 	
 	/**
+	 * Returns every registered binding that is currently bound to the given code on the given
+	 * device, in the order they were constructed. A null device gives an empty list, since an
+	 * unbound binding never shares a key with anything.
+	 */
+	public static List<KeyBinding> getBindingsFor(InputDevice inputDevice, int keyCode) {
+		List<KeyBinding> bindings = new ArrayList<KeyBinding>();
+		if(inputDevice == null) {
+			return bindings;
+		}
+		for(KeyBinding keyBinding : GameSettings.keys) {
+			if(keyBinding.isBoundTo(inputDevice, keyCode)) {
+				bindings.add(keyBinding);
+			}
+		}
+		return bindings;
+	}
+	
+	/**
+	 * Returns every registered binding that shares its device and code with at least one other
+	 * registered binding, in the order they were constructed. Unbound bindings are never included.
+	 */
+	public static List<KeyBinding> getConflictingBindings() {
+		List<KeyBinding> bindings = new ArrayList<KeyBinding>();
+		for(KeyBinding keyBinding : GameSettings.keys) {
+			if(keyBinding.hasConflict()) {
+				bindings.add(keyBinding);
+			}
+		}
+		return bindings;
+	}
+	
+	/**
 	 * The key code associated with this key binding, interpreted by the bound
 	 * input device. -1 when unbound.
 	 */
@@ -59,7 +95,8 @@
 		this.keyCode = -1;
 		
 		// Every instance registers itself, so constructing a binding has the side effect of adding
-		// it to the global list.
+		// it to the global list. The conflict queries search that same list, so a binding is only
+		// compared against bindings that have already been constructed.
 		GameSettings.keys.add(this);
 	}
 	
@@ -100,6 +137,29 @@
 	
 	public boolean isDefault() {
 		return (this.keyCode == this.defaultKeyCode) && (this.inputDevice == this.defaultInputDevice);
+	}
+	
+	/**
+	 * True when this binding is bound to exactly the given code on the given device. A null device
+	 * never matches, so an unbound binding is not reported as bound to -1.
+	 */
+	public boolean isBoundTo(InputDevice inputDevice, int keyCode) {
+		if(inputDevice == null) {
+			return false;
+		}
+		return (this.inputDevice == inputDevice) && (this.keyCode == keyCode);
+	}
+	
+	/**
+	 * True when the other binding is a different binding bound to the same device and code as
+	 * this one. A binding never conflicts with itself, and an unbound binding conflicts with
+	 * nothing.
+	 */
+	public boolean conflictsWith(KeyBinding other) {
+		if(other == this || this.inputDevice == null) {
+			return false;
+		}
+		return other.isBoundTo(this.inputDevice, this.keyCode);
 	}
 	
 	public String getId() {
@@ -230,6 +290,32 @@
 
 	}
 	
+	/**
+	 * Returns the other registered bindings that share this binding's device and code, in the
+	 * order they were constructed. The list is empty when this binding is unbound.
+	 */
+	public List<KeyBinding> getConflicts() {
+		List<KeyBinding> conflicts = new ArrayList<KeyBinding>();
+		for(KeyBinding keyBinding : getBindingsFor(this.inputDevice, this.keyCode)) {
+			if(keyBinding != this) {
+				conflicts.add(keyBinding);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * True when any other registered binding shares this binding's device and code.
+	 */
+	public boolean hasConflict() {
+		for(KeyBinding keyBinding : GameSettings.keys) {
+			if(conflictsWith(keyBinding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getKeyName() {
 		if(this.inputDevice == null) {
 			return I18n.getInstance().translateKey("key.disabled");
